The address tests prove less than their names suggest. When an address is opened for editing, only the receiver's name is checked, so a form that comes back with an empty phone, detail, zip or region would still pass, and so would an edit that loses the region on save. The refused submit without a region only checks the toast, not that the form stays open. The refused zip never checks that the picked region survives. And the second address is never looked for in the address book. The tests should cover all of this, and reading a field back should be a one-liner like typing one.

The file fills every form field through one helper, `type`, which looks the view up through ScreenDriver by resource name and sets its text. Reading a field back has no helper. Each read is spelled out inline as a cast to TextView, then getText and toString. That is long enough that the tests read back as little as possible. The edit screen gets one such read, for `add_address_name`. Each test's region line gets one more.

The gap that matters most is the edit screen. The first test saves 李雷 with phone 13911112222, detail 岳麓大道8号 3栋/302室, zip 410000 and region 湖南省长沙市岳麓区. It opens the entry through `check_change` and asserts only that the name field holds 李雷. Suppose the edit form came back with the zip empty. The current assertion still passes, and the form would then be submitted with an empty zip. With the new lines the test compares "410000" against "" and fails where the defect is. The same holds for phone, detail and the region line. The region line is the easiest to lose, because it is built from three popup picks rather than typed.

I want a small reader next to `type`, named `text`, taking the activity and the id name and returning the string. It mirrors `type` exactly, so the tests read symmetrically: type a value, then read it back. I use it for the new edit-screen checks and also for the two existing region assertions. Those assertions keep their expected values, 湖南省长沙市岳麓区 and 广东省广州市天河区. They only get shorter, so no check is loosened. A one-call helper for picking a whole province, city and area sequence would not fit the second test. That test removes the city chip in the middle of picking, so it has to drive `pickRegion` one step at a time anyway. I leave picking as it is.

After the rename to 韩梅梅 is saved, the book is paused and resumed. Today the test only waits for 韩梅梅 to appear. Once that wait succeeds the list has reloaded. At that point I can also assert two more things. The joined region-and-detail line 湖南省长沙市岳麓区岳麓大道8号 3栋/302室 is still listed, so renaming did not drop the region or the detail. And 李雷 is no longer listed, so the edit replaced the entry instead of adding a second one. Both are plain contains checks on `ScreenDriver.texts(book)`, the same call the test already uses. They need no extra wait, because they run after the wait that proved the reload.

In the second test the first submit has no region and is refused with 请选择所在地区. Nothing then checks that the form is still open. An implementation that showed the toast and still finished the screen would pass. The zip refusal later in the same test already asserts `!add.isFinishing()`. I add the same assertion after the region refusal, so both refusals hold the form to the same standard.

The test's name promises that the region is kept. Today the region line is checked only before the zip refusal. I repeat that check so it also runs after the refusal, together with a read of the zip field, which should still hold "4100". A refused submit that cleared the form would make the shopper pick the whole region again. With the new lines that fails on the zip assertion instead of slipping through to the second submit.

The end of the second test asks a fresh AddressModel for the default and finds 李雷. That proves the new address became the default. It does not prove the address book shows it. So I launch AddressActivity the same way the first test launches `again`. I wait for the line 广东省广州市天河区岳麓大道8号, which is region and detail joined with no separator, the pattern the first test already relies on. Then I check that 李雷 is listed. The local is effectively final, so the lambda can capture it. AddressActivity is already imported, so no import changes.

Some edge cases. The list probably loads twice on opening, as the first test remarks. Waiting for the address line covers that, because the contains check on 李雷 runs only after the list shows the new entry. In the second test I do not click an entry, because the position of the new default relative to the shopper's first address is not something these lines establish. Likewise I do not check the first address's receiver, since the shopper setup does not state it here.

Nothing outside the test class changes. `text` is private and static like `type`. Every call the new lines make is already made elsewhere in the file in the same way: `ScreenDriver.view`, `texts`, `launch`, `waitFor`, `isFinishing`. The comments around the touched assertions still describe them correctly. I add short comments in the same style where new groups of assertions begin.

@@ -42,6 +42,14 @@
 	 */
 	private static void type(Activity a, String idName, String text) {
 		((TextView) ScreenDriver.view(a, idName)).setText(text);
+	}
+
+	/**
+	 * Looks up the view by its resource name through ScreenDriver and returns the text it shows.
+	 * This is how every form field is read back.
+	 */
+	private static String text(Activity a, String idName) {
+		return ((TextView) ScreenDriver.view(a, idName)).getText().toString();
 	}
 
 	/** Taps the cell of the region popup that shows name, once the popup lists it. */
@@ -92,7 +100,7 @@
 		pickRegion("长沙市");
 		pickRegion("岳麓区");
 		// The three picks are joined with no separator into a single region line.
-		assertEquals("湖南省长沙市岳麓区", ((TextView) ScreenDriver.view(add, "add_address_region")).getText().toString());
+		assertEquals("湖南省长沙市岳麓区", text(add, "add_address_region"));
 		ScreenDriver.click(add, "add_address_submit");
 		assertTrue(ScreenDriver.waitFor(add::isFinishing));
 
@@ -101,7 +109,12 @@
 		assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(book).contains("湖南省长沙市岳麓区岳麓大道8号 3栋/302室")));
 		ScreenDriver.click(book, "check_change");
 		Activity edit = ScreenDriver.next(book);
-		assertEquals("李雷", ((TextView) ScreenDriver.view(edit, "add_address_name")).getText().toString());
+		// The edit form comes back filled with everything the address was saved with.
+		assertEquals("李雷", text(edit, "add_address_name"));
+		assertEquals("13911112222", text(edit, "add_address_phone"));
+		assertEquals("岳麓大道8号 3栋/302室", text(edit, "add_address_detail"));
+		assertEquals("410000", text(edit, "add_address_zip"));
+		assertEquals("湖南省长沙市岳麓区", text(edit, "add_address_region"));
 		ToggleButton isDefault = (ToggleButton) ScreenDriver.view(edit, "add_address_default_check");
 		isDefault.performClick(); // the first address is the default and stays so
 		assertTrue(isDefault.isChecked());
@@ -112,6 +125,9 @@
 
 		controller.pause().resume();
 		assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(book).contains("韩梅梅")));
+		// Renaming keeps the region and detail, and replaces the entry rather than adding one.
+		assertTrue(ScreenDriver.texts(book).contains("湖南省长沙市岳麓区岳麓大道8号 3栋/302室"));
+		assertTrue(!ScreenDriver.texts(book).contains("李雷"));
 		ListView list = (ListView) ScreenDriver.view(book, "address_list");
 		// The row is clicked at position 1, the first address after the list's header. Picking an
 		// entry closes the book with result code 1 and returns the address under "address".
@@ -146,6 +162,7 @@
 		ScreenDriver.click(add, "add_address_submit");
 		// With no region chosen, the submit stops at the region check before the zip is looked at.
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
 		ScreenDriver.click(add, "add_address_layout_region");
 		pickRegion("广东省");
 		pickRegion("深圳市");
@@ -156,11 +173,14 @@
 		// After the city chip is removed, the grid lists the province's cities again.
 		pickRegion("广州市");
 		pickRegion("天河区");
-		assertEquals("广东省广州市天河区", ((TextView) ScreenDriver.view(add, "add_address_region")).getText().toString());
+		assertEquals("广东省广州市天河区", text(add, "add_address_region"));
 		ScreenDriver.click(add, "add_address_submit");
 		// "4100" has only four digits, so the zip check refuses it and the form stays open.
 		assertEquals("请输入正确的邮编", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
+		// The refused submit keeps what was entered, so the region need not be picked again.
+		assertEquals("4100", text(add, "add_address_zip"));
+		assertEquals("广东省广州市天河区", text(add, "add_address_region"));
 
 		// a second address with the toggle on becomes the default
 		type(add, "add_address_zip", "510000");
@@ -173,5 +193,10 @@
 		model.fetchDefaultAddress();
 		assertTrue(ScreenDriver.waitFor(() -> model.defaultResponse != null));
 		assertEquals("李雷", model.defaultResponse.data.receiverName);
+
+		// The address book lists the new address, its region and detail joined into one line.
+		AddressActivity book = ScreenDriver.launch(AddressActivity.class);
+		assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(book).contains("广东省广州市天河区岳麓大道8号")));
+		assertTrue(ScreenDriver.texts(book).contains("李雷"));
 	}
 }
